When a page finishes, its page listeners hear destroy and are cleared in onStop, before the framework's own onDestroy has run. Some pages need those listeners kept until the real destroy. Subclasses should be able to move the finish cleanup to onDestroy, with today's timing as the default.

Today onStop sends stop to the page listeners every time. When the finished flag is set, it also sends destroy and calls onFinishCleanup, which empties both listener sets. The dispatchDestroy in onDestroy runs after super.onDestroy, but for a finished activity it finds nobody left. So a listener on a finishing page hears destroy while the framework's onDestroy has not yet happened. Nothing lets a subclass say it wants listeners kept until onDestroy.

I add an overridable method, isCleanupOnStop, that returns true. onStop does its destroy dispatch and cleanup only when finished and isCleanupOnStop() are both true. onDestroy still dispatches destroy after super.onDestroy. It then calls onFinishCleanup when the activity is finished and the method returns false. The method pattern fits this class, which already uses hooks such as onSaveState and onRestoreState. It also lets a subclass decide per class without touching a public field that other code might change. I limit the deferred cleanup to finished activities, so a destroy without finish, such as a configuration change, still skips onFinishCleanup. That matters because subclasses probably override onFinishCleanup with finish-specific work. I also fix the onDestroy comment, which would no longer be true when cleanup is deferred.

Example with a finished activity under the default: onStop sends stop and destroy, then clears both sets, and onDestroy's dispatch reaches no page listeners. That is the same as today. With an override returning false: onStop sends only stop. onDestroy sends destroy after super.onDestroy, then runs onFinishCleanup. For an activity that was never finished, both modes behave as now. onStop sends stop, onDestroy sends destroy, and no cleanup runs.

The method should return a constant. If it returned false at stop and true at destroy, cleanup would never run. The opposite order only clears twice, which is harmless. In deferred mode, behaviour listeners also stay registered until onDestroy. That should not matter, because a finished activity normally gets no saved-state or result callbacks after onStop. A test should pin down three cases. By default, page listeners get destroy in onStop and none after. With the override, destroy arrives once, after super.onDestroy, and the sets are empty afterwards. A non-finished destroy never calls onFinishCleanup.

@@ -183,15 +183,32 @@
     }
 
     /**
+     * 页面结束后是否在 onStop 中分发销毁事件并清理监听者
+     * <p/>
+     * 返回 false 时，延迟到 onDestroy 中处理
+     *
+     * @return 是否在 onStop 中清理
+     */
+    public boolean isCleanupOnStop()
+    {
+        return true;
+    }
+
+    /**
      * 对象被销毁时调用
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Page listeners hear about destroy only after the framework's own onDestroy; those of a
-        // finished activity heard it in onStop and are cleared by now.
+        // Page listeners hear about destroy only after the framework's own onDestroy; when cleanup
+        // runs on stop, those of a finished activity heard it in onStop and are cleared by now.
         lifecycleDispatcher.dispatchDestroy();
+        // Deferred cleanup for a finished activity that keeps its listeners until onDestroy.
+        if (finished && !isCleanupOnStop())
+        {
+            onFinishCleanup();
+        }
     }
 
     /**
@@ -244,7 +261,7 @@
         // Stop is sent on every onStop, not only when finishing.
         lifecycleDispatcher.dispatchStop();
         // 当前 Activity 存在退出标记
-        if (finished)
+        if (finished && isCleanupOnStop())
         {
             // The cleanup clears the page listeners before onDestroy, so they hear destroy now.
             lifecycleDispatcher.dispatchDestroy();
